When the notification service stops, for example when push is switched off in the push settings, every notification it posted stays in the tray. onDestroy walks the list of posted ids but does nothing with them. Stopping the service should also take back the notifications it posted, so switching push off clears them and no stale entries are left behind.

Each call to startNotify increments id, records it in ids and posts the notification under that id. The numbering starts at 1, so after two entries ids holds 1 and 2. onDestroy then checks that ids is non-empty and loops over it with an empty body, so the list is collected and never used. It then stops the timer. The result is that a stopped service leaves all of its notifications showing. The empty loop shows that cancelling them was intended. The service is started from the main screen, and the push settings screen probably uses the same intent to stop it. A user who switches push off therefore still sees every old entry, each of which links to a URL.

The fix fills in that loop. I ask the system for the NotificationManager the same way startNotify does, call cancel for every recorded id, and then clear the list. I considered calling cancelAll instead. It would drop the bookkeeping, but it clears every notification the app has posted, including any from other parts of the program. The list of ids is precise, and it is already being maintained for this purpose. I also move stopTimer ahead of the cancelling, so no new poll is scheduled while the tray is being cleared. Its comment moves with it and stays true.

ids is filled from inside the HTTP listener, which probably runs off the main thread, while onDestroy runs on the main thread. A plain ArrayList read in one thread and appended to in another can lose an entry or fail during the loop. So the add in startNotify and the cancel-and-clear in onDestroy both synchronize on the list itself. The list is created once in onCreate and never replaced, so it is a stable lock. The null check on ids stays as a guard. The size check is no longer needed, because an empty loop simply does nothing. Cancelling an id the user has already swiped away does no harm. One gap remains: a request already in flight when the service stops can still post afterwards. The timer is cancelled, so no further polls start.

For example, suppose two polls each returned one entry. Under the present lines the tray keeps notifications 1 and 2 after the service is destroyed, and ids still holds [1, 2]. Under the new lines both notifications are cancelled and ids is empty. If the service is never given anything to post, ids is empty and onDestroy only stops the timer, as it does today.

A test should start the service, feed the listener a reply with two entries, and check that two notifications are active. It should then stop the service and check that none of those ids remain active. A second case should stop the service with no entries posted and confirm that nothing is thrown.

@@ -176,20 +176,27 @@
     // The first call uses request code 0 and notification id 1, the second uses 1 and 2. The
     // notifications stack instead of replacing each other.
     id++;
-     ids.add(id);
+    synchronized (ids) {
+        ids.add(id);
+    }
 	mNotificationManager.notify(id, n);
 	}
 	
 	
 	@Override
 	public void onDestroy() {
-		if(ids!=null&&ids.size()>0){
-			for (int i = 0; i < ids.size(); i++) {
-				
-			}
-		}
 		// Stopping the timer here keeps polling from going on after the service ends.
 		stopTimer();
+		// Take back every notification this service posted, so none of them outlives it.
+		if(ids!=null){
+			NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			synchronized (ids) {
+				for (int i = 0; i < ids.size(); i++) {
+					mNotificationManager.cancel(ids.get(i));
+				}
+				ids.clear();
+			}
+		}
 		super.onDestroy();
 	}
 
